A transferable that wraps an icon currently claims every flavor registered anywhere in the program, including the component flavor, and returns the icon whichever flavor is requested. A drop or paste target that checks for support first can still receive an object of the wrong type. Each transferable should offer only the registered flavors whose representation class its object is an instance of. Asking for any other flavor, registered or not, should fail with the standard unsupported-flavor exception. Flavors represented as an input stream should stay available for every object, as they are today.

The flavor list is one static Vector shared by all instances, and nothing relates an entry in it to the object a given instance holds. getTransferDataFlavors copies the whole list, isDataFlavorSupported answers only whether the list contains the flavor, and getTransferData returns _transferableObject without looking at its argument. The header comment admits the last point openly. So the three methods agree with each other only by accident, and none of them says anything true about the wrapped object.

This matters because the program wraps different kinds of thing. Pilz_ToolBoxButton wraps an icon, while PilzCutCopyComponent wraps a component or a clone and also registers a flavor of its own through addDataFlavor. That registration reaches every instance at once, so an icon taken from the toolbox also advertises whatever the copy code has added. A target that does the right thing, asking for support and then casting the result to the representation class, fails with a ClassCastException at the cast.

Take an ImageIcon wrapped while the list holds the component flavor and the ImageIcon flavor. Today getTransferDataFlavors gives an array of two, isDataFlavorSupported is true for the component flavor, and getTransferData with that flavor returns the ImageIcon. With the new check the array holds just the ImageIcon flavor, the support question for the component flavor is answered with false, and getTransferData throws UnsupportedFlavorException for it. Asking for the ImageIcon flavor still returns the same icon.

A JLabel is the mirror case. Today it claims the ImageIcon flavor and hands over a label when asked for one. Afterwards it offers the component flavor, assuming that flavor represents JComponent as its name suggests, and refuses the icon one. A flavor registered for the label's own class or any superclass continues to be offered, because isInstance accepts subclasses.

I considered giving every instance its own list, filled in the constructor. That would alter what addDataFlavor means: a flavor registered after a transferable is built is currently picked up by it, since the list is read at call time. Filtering the shared list on each call keeps that timing and leaves registration alone. Checking only in getTransferData would be smaller, but the instance would then advertise flavors that it refuses to deliver, which is just a different contradiction.

The rule therefore lives in one private method, suitsObject, which all three Transferable methods use. getTransferData also tests that the flavor is in the list, so an unregistered flavor is refused even when the object would fit its class. I repeat the containment test there rather than call isDataFlavorSupported, because that method prints the flavor count and a data request should not start producing that output.

Input streams need an exception. A DataFlavor built from a MIME type alone, with no class parameter, reports InputStream as its representation class, and that says nothing about the object behind it. If the flavor the copy code registers is built that way, a plain isInstance test would stop components from being pasted. I let flavors with a stream representation through, so they behave as they do now, including returning the wrapped object itself. This is looser than the contract, but tightening it would risk working callers for no gain here.

Nulls deserve a thought too. A null entry in the list would make the representation class lookup fail, so suitsObject returns false for it, and such an entry simply drops out of the returned array. A null wrapped object is an instance of nothing, so it offers only stream flavors, and a request for a class-based flavor now throws where it used to return null. That seems right to me: a transferable with no content should not claim to hold an icon. A null passed to getTransferData is refused as well.

The visible change for callers is that getTransferData can now actually throw the exception it has always declared. Any code that asks for the component flavor on a toolbox icon and relies on getting the icon back would have to ask for the ImageIcon flavor instead. The drop and paste code still has to be checked for that, and for requests with flavors that were never registered. The header comment and the comments on the affected methods need to describe the narrower offer.

A test should wrap an ImageIcon and a JLabel and assert, for each, that the advertised array, isDataFlavorSupported and getTransferData agree on every flavor in the list. It should pin the exception for the mismatched flavor, and for an unregistered flavor whose class does fit. It should also register a MIME-only flavor after construction and confirm that both instances offer it. Because the list is static, the test should compare membership instead of exact array lengths.

@@ -1,10 +1,10 @@
 /*
- * Wraps any object for Swing/AWT data transfer and clipboard use, and advertises a flavor list
- * held in a static Vector shared by every instance. The static blocks run in textual order. The
- * first builds the component flavor, the array initializer captures it alongside an ImageIcon
- * flavor, and the second block copies the array into the list. addDataFlavor grows that list for
- * all instances at once, and getTransferData hands back the wrapped object whatever flavor is
- * asked for.
+ * Wraps any object for Swing/AWT data transfer and clipboard use, and picks the flavors it
+ * advertises from a static Vector shared by every instance. The static blocks run in textual
+ * order. The first builds the component flavor, the array initializer captures it alongside an
+ * ImageIcon flavor, and the second block copies the array into the list. addDataFlavor grows that
+ * list for all instances at once, but each instance offers only the entries that suit its wrapped
+ * object, and getTransferData refuses every other flavor.
  */
 package com.dravera.ie.swing.util;
 
@@ -85,18 +85,27 @@
   /****************************************************************************/
   public DataFlavor[] getTransferDataFlavors()
   {
-    // Copies the current list into a fresh array, so callers get a snapshot that later
-    // addDataFlavor calls do not change.
-    DataFlavor[] flavor = new DataFlavor[flavorList.size()];
-      for ( int i = 0; i < flavorList.size(); i++)
+    // Copies the entries that suit the wrapped object into a fresh array, so callers get a
+    // snapshot that later addDataFlavor calls do not change.
+    Vector offered = new Vector();
+    for ( int i = 0; i < flavorList.size(); i++)
+    {
+      DataFlavor candidate = (DataFlavor) flavorList.get(i);
+      if (suitsObject(candidate))
       {
-          flavor[i] = (DataFlavor) flavorList.get(i);
+        offered.add(candidate);
       }
-    return flavor;
+    }
+    return (DataFlavor[]) offered.toArray(new DataFlavor[offered.size()]);
   }
   
   public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException
   {
+    // Same rule as isDataFlavorSupported, without its console output.
+    if (!flavorList.contains(flavor) || !suitsObject(flavor))
+    {
+      throw new UnsupportedFlavorException(flavor);
+    }
     return _transferableObject;
   }
   
@@ -104,10 +113,14 @@
   {
     System.out.println("The number of flavors is " + flavorList.size());
     // Vector.contains compares with equals, so a flavor built separately with the same MIME type
-    // and representation class matches.
-    return flavorList.contains(flavor);
+    // and representation class matches. The wrapped object has to suit the flavor as well.
+    return flavorList.contains(flavor) && suitsObject(flavor);
   }
   
+  /**
+   * Registers a flavor for all instances, existing ones included. An instance offers it only if
+   * its wrapped object suits the flavor.
+   */
   public static void addDataFlavor(DataFlavor flavor)
   {
     System.out.println("The number of flavors before is " + flavorList.size());
@@ -127,4 +140,22 @@
       return flavor;
   }
 
+  /**
+   * Tells whether the wrapped object can be handed over as the given flavor.
+   */
+  private boolean suitsObject(DataFlavor flavor)
+  {
+    if (flavor == null)
+    {
+      return false;
+    }
+    // A flavor built from a MIME type alone reports InputStream as its representation class.
+    // That says nothing about the wrapped object, so such flavors are offered for every object.
+    if (flavor.isRepresentationClassInputStream())
+    {
+      return true;
+    }
+    return flavor.getRepresentationClass().isInstance(_transferableObject);
+  }
+
 }
